StartupInitializer is only safe if each of its jobs runs exactly once, on one thread. When a non-zero initType runs again, CrashHandler is saved as its own defaultHandler and every exception filter is registered a second time. Even on the first run, the handler goes live before its filters are in place. The router job can set everything up twice if two threads start it together. Repeated or simultaneous runs should leave the same state as a single run, and crash handling should only take over once its filters are registered, in today's order.

The two jobs in initialize treat repetition differently. The router job at least checks RouteNavigator.initialized before it does its work. The else branch has no check at all: each time it runs, it reads the current default uncaught-exception handler, stores it in CrashHandler.defaultHandler, installs CrashHandler, and appends the filters. initType is a constructor argument, so nothing in this class stops two instances, or one instance called twice, from reaching that branch more than once in a process.

The effect of a second pass is easy to follow. Suppose the platform's handler H is the default at startup. The first run saves H in defaultHandler and installs CrashHandler, and an initially empty filters list ends up with seven entries. On the second run, Thread.getDefaultUncaughtExceptionHandler() returns CrashHandler, so defaultHandler becomes CrashHandler itself and H is lost. The list then holds fourteen entries, each filter type twice.

Losing H is the serious part. CrashHandler probably passes crashes it does not absorb on to defaultHandler, and in that case a handler that points at itself would call itself again instead of letting the platform end the process. I have not confirmed how CrashHandler uses the field, but there is no reading in which saving it as its own predecessor is useful. With the guard in place, the second run returns before it touches anything, so defaultHandler stays H and the list stays at seven.

The order within a single run is also wrong. CrashHandler is installed first, and only afterwards is the filters list cast and filled. If another thread crashes between those steps, it meets a live handler whose list is empty or half filled. If the cast to ArrayList fails, the ClassCastException leaves the process with CrashHandler installed and none of these filters registered. So I want the filters registered first and the handler installed last.

With that order a failure is also cleaner. All seven filters are constructed as arguments to one listOf call, and addAll then appends them together, in the same sequence as today. If a constructor throws, nothing has been appended and the previous default handler is still in charge. The installed marker is set only after everything else has succeeded, so a later run can try again from an unchanged state. The ClassCastException itself stays, because the cast stays; the difference is that it now occurs before any crash handling has changed.

For the guard I considered comparing the current default handler with CrashHandler by identity. That covers the plain repeat, but not the case where another library has wrapped CrashHandler in its own handler in the meantime. The current handler would then be the wrapper, a second run would save it as defaultHandler, and the wrapper and CrashHandler could end up forwarding to each other. A boolean that records that the job has been done avoids this, and it matches how the router job relies on RouteNavigator.initialized.

The boolean has to live in a companion object, because an instance field would not help when two StartupInitializer objects are created with a non-zero initType. I guard it with a lock on CrashHandler::class.java, in keeping with the class-level locks this file already takes. An atomic flag flipped at the start would be shorter, but a second thread could then return while the first is still registering filters, and an attempt that throws would block every later one. One consequence is deliberate: if some other code replaces the default handler after the first run, running this job again no longer puts CrashHandler back in front.

The router job has a check, but it is not atomic with the work it protects. Take two threads, A and B, that both read RouteNavigator.initialized as false. A enters the RouterCore lock and B waits for it. Under the present lines, B then performs the whole locked section again when A leaves: it stores the context again, has the registry load again, and replaces RouterCore.handler with a new Handler. The flag is set to true only after the lock is released, and nothing reads it inside the lock.

The remedy is to read the flag again just after the lock is taken and to set it as the last step before the lock is released. B then finds true and returns without setting the logger or writing a second "ARouter init start." message, which is why both of those statements move inside the lock. For a single thread, the order of the log messages and of the assignments to RouteNavigator and RouterCore is the same as before. I keep the outer check, since it spares a later run from taking the lock for the setup.

I thought about taking the RouteNavigator lock around the setup as well, and about extending the RouterCore lock over the interceptor lookup. Both would hold locks over work that does not run under them today, and the registry uses an executor, so a worker thread that needs one of those locks could stall the setup. Using only the RouterCore lock, over the stretch it already covers plus the logger assignment, the start message and the flag, adds no such risk. The lookup of /arouter/service/interceptor therefore stays outside, where it is now.

That leaves one limit that I accept. A thread that finds initialized already true may return slightly before the winning thread has assigned RouterCore.interceptorService. This is already possible today, because the flag is set before the lookup. If navigation returns null, the cast to InterceptorService still throws as it does now, and a later run still skips the setup.

A test for the crash job should install a recording handler, run two instances with initType 1, and assert that defaultHandler is the recording handler and that the filters list has grown by seven in the expected order. Since the marker lasts for the whole process, that test needs a fresh process or class loader. For the router, two threads released together should produce one "ARouter init start." message and leave RouterCore.handler as the first thread set it. The header comment also needs to state the new order and the once-only behaviour, since it describes both jobs.

@@ -1,8 +1,10 @@
 /*
  * App startup task whose initType selects one of two jobs. Type 0 sets up the router; any other
- * value installs CrashHandler as the uncaught-exception handler and registers its filters.
+ * value registers the filters of CrashHandler and then installs it as the uncaught-exception
+ * handler. That happens once per process, however many instances run the job.
  * initRouter turns on router debug logging in debug mode. It then, once, guarded by
- * RouteNavigator.initialized, stores the application context, loads the route registry, creates a
+ * RouteNavigator.initialized, which is checked again under the RouterCore lock, stores the
+ * application context, loads the route registry, creates a
  * main-thread handler and resolves the interceptor service.
  */
 package app.startup
@@ -30,28 +32,15 @@
 import java.util.ArrayList
 
 class StartupInitializer(val initType: Int) : AppInitializer {
+    private companion object {
+        // Shared by all instances; read and written only under the CrashHandler class lock.
+        var crashHandlerInstalled = false
+    }
+
     override fun initialize(application: Application) {
         when (initType) {
             0 -> initRouter(application)
-            else -> {
-                // Installs the crash handler and its exception filters.
-                CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                // The previous default handler is saved before it is replaced, so CrashHandler
-                // keeps a reference to it.
-                Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
-                // The cast requires CrashHandler.filters to actually be an ArrayList; any other
-                // list type throws ClassCastException here.
-                val filters = CrashHandler.filters as ArrayList<ExceptionFilter>
-                // Filters are appended in this order on every call, so running a non-zero initType
-                // twice adds each filter twice.
-                filters.add(DeadSystemExceptionHandler())
-                filters.add(RemoteServiceCrashHandler())
-                filters.add(BadTokenExceptionHandler())
-                filters.add(GcWatcherTimeoutHandler())
-                filters.add(MediaDrmTimeoutHandler())
-                filters.add(BroadcastReceiverLimitHandler())
-                filters.add(InsetsControllerNpeHandler())
-            }
+            else -> installCrashHandler()
         }
     }
 
@@ -78,13 +67,18 @@
             }
         }
 
+        // Unlocked check for the common case; it is repeated under the lock below.
         if (!RouteNavigator.initialized) {
             val logger: ILogger = RouterCore.logger
-            RouteNavigator.logger = logger
-
-            logger.info("ARouter::", "ARouter init start.")
 
             synchronized(RouterCore::class.java) {
+                // Another thread may have finished the setup while this one waited for the lock.
+                if (RouteNavigator.initialized) return
+
+                RouteNavigator.logger = logger
+
+                logger.info("ARouter::", "ARouter init start.")
+
                 // The context must be set before RouteRegistry.init runs, and the registry
                 // receives RouterCore's executor for its loading work.
                 RouterCore.context = application
@@ -97,8 +91,10 @@
                 // registry has loaded.
                 RouterCore.ready = true
                 RouterCore.handler = Handler(Looper.getMainLooper())
+                // Set last and under the lock, so a thread that waited for the lock finds the
+                // setup finished and skips it.
+                RouteNavigator.initialized = true
             }
-            RouteNavigator.initialized = true
 
             if (RouteNavigator.initialized) {
                 // The service is looked up by route path only after initialization. If navigation
@@ -109,4 +105,35 @@
             logger.info("ARouter::", "ARouter init over.")
         }
     }
+
+    private fun installCrashHandler() {
+        synchronized(CrashHandler::class.java) {
+            // A second pass would save CrashHandler as its own defaultHandler and register every
+            // filter again.
+            if (crashHandlerInstalled) return
+
+            // The cast requires CrashHandler.filters to actually be an ArrayList; any other list
+            // type throws ClassCastException here, before any crash handling has changed.
+            val filters = CrashHandler.filters as ArrayList<ExceptionFilter>
+            // All filters are created before they are appended, in this order, so a constructor
+            // that throws leaves the list as it was.
+            filters.addAll(
+                listOf(
+                    DeadSystemExceptionHandler(),
+                    RemoteServiceCrashHandler(),
+                    BadTokenExceptionHandler(),
+                    GcWatcherTimeoutHandler(),
+                    MediaDrmTimeoutHandler(),
+                    BroadcastReceiverLimitHandler(),
+                    InsetsControllerNpeHandler()
+                )
+            )
+
+            // The previous default handler is saved before it is replaced, so CrashHandler keeps
+            // a reference to it. The handler goes live only now that its filters are in place.
+            CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
+            crashHandlerInstalled = true
+        }
+    }
 }
